The garage weapons, katanas and knight armour are each listed twice in the creative-tab code: once in their own custom tab and again in the vanilla combat or combat-armour tab. The two copies of each group are identical today. However, adding, removing or reordering one of these items means remembering to edit both places, and nothing catches a mismatch. Each of these three groups should be defined once and shared by both tabs. The order and contents of every tab must stay exactly as they are now. The knife list really does differ between the knives tab and the combat tab, so it stays as it is.

Today every tab callback and the `buildTabContentsVanilla` handler add items one `m_246326_` call at a time. The garage tab adds SPIKEDBAT then BAT. The museum tab adds the four knight pieces and then KATANA, WOODENKATANA, STONEKATANA, NETHERITEKATANA and DIAMONDKATANA. The handler repeats all of these. For the `CreativeModeTabs.f_256869_` key it begins with SPIKEDBAT and BAT, adds the knives, and ends with the same five katanas in the same order. For the `f_256797_` key it adds the same four armour pieces in the same order. The comments in the handler admit the problem: they say the combat list is kept by hand apart from the tab lambdas and that editing one list does not update the other.

The cause is that each group lives only as a run of calls inside a lambda or a branch. There is nothing to call twice. I want one private static method per shared group: garage weapons, knight armour and katanas. Each takes a `CreativeModeTab.Output` and adds its items in the current order. The tab callbacks already receive an `Output` as `tabData`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is why the handler can call `m_246326_` on it directly. So the same helper accepts both, and no new import is needed because `CreativeModeTab` is already imported.

I am deliberately leaving the knives alone. The knives tab and the combat list are not the same group. The combat list puts BUTCHERKNIFE before the knives, and it inserts STONEKITCHENKNIFE and GOLDENKITCHENKNIFE after WOODENKITCHENKNIFE, while the knives tab has neither. Sharing that list would mean either changing what a tab shows or threading a flag through the helper to switch the two extra entries on. The first changes behaviour, and the second makes the difference harder to see than the explicit list does. Keeping the knives spelled out in both places keeps that difference visible.

I also considered putting the `RegistryObject`s in static lists and iterating them. That would read the item register fields while this class initialises, not when a tab is built. The header promises that items are read only when the tab suppliers run or the event fires. Plain methods keep every `get()` call at the same point in time it happens now, so item loading order stays exactly as it is.

The helpers must preserve order, because the garage comment states that the order of adds is the order shown. Take the garage tab. Today its callback yields SPIKEDBAT, BAT. With the helper it yields SPIKEDBAT, BAT. The combat tab today starts SPIKEDBAT, BAT, BUTCHERKNIFE, WOODENBUTCHERKNIFE and ends NETHERITEKATANA, DIAMONDKATANA. After the change it starts with the garage helper's two items, then BUTCHERKNIFE and the hand-written knives, then the katana helper's five items. The sequence is identical. The museum tab calls the armour helper and then the katana helper, giving helmet, chestplate, leggings, boots, KATANA, WOODENKATANA, STONEKATANA, NETHERITEKATANA, DIAMONDKATANA, as before. The armour branch gives the same four pieces in the same order.

Several comments become false and need mending. The header sentence that items are read only inside the lambdas or the event handler now has to mention the shared helpers. The combat-list comment that calls the whole list hand-kept must now say that the garage weapons and katanas come from the shared helpers, and that only the knives are still duplicated by hand, with their differences. The armour comment about matching the museum tab's first four entries should say that both places now use one helper.

Nothing public changes. `REGISTRY`, the three `RegistryObject` fields and `buildTabContentsVanilla` keep their names and signatures. Registering `REGISTRY` on the mod bus works as before, and a loader stub that calls `buildTabContentsVanilla(event)` directly still compiles and gets the same items. The new helpers are private. The branch conditions on `getTabKey()` are untouched, so tabs that match neither key still receive nothing.

A test should build each of the three custom tabs and capture the accepted items as a sequence, and do the same for the event with each vanilla key. It should assert the exact ordered lists above. That pins down the order, so a later reordering inside a helper shows up in both tabs at once. It should also check that STONEKITCHENKNIFE and GOLDENKITCHENKNIFE still appear only under `f_256869_`.

@@ -3,8 +3,8 @@
  * existing tabs when the mod-bus tab-contents event fires. Each tab is built lazily by a supplier.
  * The supplier sets a translated title key, an icon stack made from one item, and a callback that
  * hands items to tabData in display order. The tabs are chained by id so they follow each other.
- * Every item is read from ApocolypticWeaponsModItems only inside these lambdas or inside the event
- * handler.
+ * Every item is read from ApocolypticWeaponsModItems only inside these lambdas, inside the event
+ * handler, or inside the private helpers both share for the groups they list identically.
  */
 package net.mcreator.apocolypticweapons.init;
 
@@ -35,8 +35,7 @@
 	public static final RegistryObject<CreativeModeTab> GARAGEWEAPONS = REGISTRY.register("garageweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocolyptic_weapons.garageweapons"))
 					.m_257737_(() -> new ItemStack((ItemLike) ApocolypticWeaponsModItems.BAT.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.SPIKEDBAT.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.BAT.get());
+						acceptGarageWeapons(tabData);
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> KNIFES = REGISTRY.register("knifes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocolyptic_weapons.knifes"))
@@ -70,15 +69,8 @@
 	public static final RegistryObject<CreativeModeTab> STOLENMUSEUM = REGISTRY.register("stolenmuseum",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocolyptic_weapons.stolenmuseum"))
 					.m_257737_(() -> new ItemStack((ItemLike) ApocolypticWeaponsModItems.KNIGHT_HELMET.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_HELMET.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_CHESTPLATE.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_LEGGINGS.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_BOOTS.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KATANA.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.WOODENKATANA.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.STONEKATANA.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.NETHERITEKATANA.get());
-						tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.DIAMONDKATANA.get());
+						acceptKnightArmour(tabData);
+						acceptKatanas(tabData);
 					}).withTabsBefore(KNIFES.getId()).m_257652_());
 
 	/**
@@ -90,11 +82,11 @@
 		// Keys are compared with ==, which relies on the CreativeModeTabs constants being the same
 		// instances the event returns. A tab that matches neither branch is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This list is kept by hand, apart from the tab lambdas. It holds every weapon from
-			// the garage, knives and museum tabs, plus BUTCHERKNIFE and two kitchen knives absent
-			// from those tabs. Editing one list does not update the other.
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.SPIKEDBAT.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.BAT.get());
+			// The garage weapons and katanas come from the helpers the garage and museum tabs use.
+			// The knives are still listed by hand, apart from the knives tab lambda: this list adds
+			// BUTCHERKNIFE and two kitchen knives absent from that tab, so editing one knife list
+			// does not update the other.
+			acceptGarageWeapons(tabData);
 			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.BUTCHERKNIFE.get());
 			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.WOODENBUTCHERKNIFE.get());
 			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.STONEBUTCHERSKNIFE.get());
@@ -121,18 +113,34 @@
 			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.STONEPOCKETKNIFE.get());
 			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.WOODENPOCKETKNIFE.get());
 			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.GOLDENPOCKETKNIFE.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KATANA.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.WOODENKATANA.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.STONEKATANA.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.NETHERITEKATANA.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.DIAMONDKATANA.get());
+			acceptKatanas(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Order matches the museum tab's first four entries, so both places show helmet,
-			// chestplate, leggings, boots.
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_HELMET.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_BOOTS.get());
+			// Shares the museum tab's armour helper, so both places show helmet, chestplate,
+			// leggings, boots.
+			acceptKnightArmour(tabData);
 		}
 	}
+
+	// Garage weapons in display order, shared by the garage tab and the vanilla combat tab.
+	private static void acceptGarageWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.SPIKEDBAT.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.BAT.get());
+	}
+
+	// Knight armour in display order, shared by the museum tab and the vanilla armour tab.
+	private static void acceptKnightArmour(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_HELMET.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_CHESTPLATE.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_LEGGINGS.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KNIGHT_BOOTS.get());
+	}
+
+	// Katanas in display order, shared by the museum tab and the vanilla combat tab.
+	private static void acceptKatanas(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.KATANA.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.WOODENKATANA.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.STONEKATANA.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.NETHERITEKATANA.get());
+		tabData.m_246326_((ItemLike) ApocolypticWeaponsModItems.DIAMONDKATANA.get());
+	}
 }
